When a run is paused and the user picks the negative button to go back to the launch screen, only part of the abandoned run is thrown away. The map, distance, calories and segments are cleared, but the recorded track, its point count, the run record and the elapsed time all survive, and the timer is not stopped. Leaving this way should discard the paused run as completely as restarting does, with the timer stopped at 00:00, so that nothing from it can leak into the next run. Restarting from the dialog should keep working as it does today.

The dialog has two ways out of a paused run, and both are meant to abandon it. The positive button starts a fresh session at once, and the negative one goes back to the launch screen. Each branch carries its own list of things to reset, and the two lists have drifted apart. The positive branch clears the polylines, map, start point, distance, segments and both text fields, and also replaces `currentRun` and `trackPoints`, zeroes `pointCount` and rebases the chronometer. The negative branch does the first group and none of the second.

So after the negative button the activity looks empty but still holds the old run. `startPoint` is null and `totalKm` is 0, yet `trackPoints` still has every recorded point and `pointCount` still counts them. `currentRun` is still the old `RunLine` with its old start time, and `baseElapsed` still points at the old start. Nothing in that branch touches the chronometer either, so if it is ticking when the dialog is answered, it goes on ticking behind the launch screen.

Take a run whose `baseElapsed` is 1,000,000 and whose `pointCount` is 240, with 240 entries in `trackPoints`, and answer the dialog with -2 when the elapsed clock reads 1,600,000. Today `totalKm` becomes 0.0F and the texts read "0", but `pointCount` stays 240, the list keeps its 240 entries and `baseElapsed` stays 1,000,000. With the shared reset, `pointCount` is 0, the list is new and empty, `currentRun` is a new object, `baseElapsed` is 1,600,000 and the chronometer is stopped showing 00:00.

The smallest fix would be to copy the missing assignments into the negative branch. I don't want that, because two hand-kept lists are exactly what caused the gap, and the next field added to a run would probably be forgotten in one of them again. Both branches should call one private method, `discardPausedRun`, that drops everything the run recorded, and keep only what really differs between them. For the positive branch that is the layouts, the step baseline, the two start times, starting the chronometer and enabling location. For the negative branch it is the layouts, the countdown and the running flag.

With -1 and the same starting values, the outcome matches today's: an empty track, a zero count, a new `RunLine` stamped with the current time, and a chronometer running from 00:00. The order shifts a little, since the segments, track and chronometer base are now reset before the step count is read instead of after it. The base is therefore taken a moment earlier, which makes no visible difference. Stopping the chronometer inside the reset is harmless here, because the branch starts it again right afterwards.

Inside the reset I keep two habits of the present code. Polylines go before the map is cleared, with the null check on the drawer, and the run and track list are replaced, not emptied in place. The second matters more once the negative button does it too: anything that was already handed the old track list keeps its data, whereas calling `clear()` on that list would empty it under its holder.

I leave the step baseline and the session start time out of the shared method. They describe the moment a session begins, so they have no sensible value on the launch screen. The new `RunLine` has no start time set after the negative button for the same reason. The normal start after the countdown probably sets all of these, as it must for the very first run, but that path should be checked for any reliance on the leftover `currentRun`.

The listener is built by the activity's dialog helper with a single argument, and neither the constructor nor `onClick` changes its signature, so that code needs no attention. The class comment does need to change: it describes the negative button only in terms of the countdown and the running flag, and should say that both buttons discard the paused run and that the launch screen is reached with a stopped chronometer.

A test should fill the activity with a non-empty track, a non-zero point count and an old base, then send -2 and check that all of them are reset, that the chronometer is stopped and that `running` is false. It should hold on to the old track list and confirm that its entries are still there. A second case should send -1 and check the same cleared fields plus a start time on the new run, the new step baseline and a started chronometer. Both are worth repeating with a null polyline drawer.

@@ -2,7 +2,8 @@
  * Listener for the dialog shown while a run is paused. The positive button (-1) clears the map and
  * the totals and starts a fresh session right away, with a new segment, track list, step baseline
  * and chronometer base. The negative button (-2) returns to the launch screen with the countdown
- * set back to 3 and the running flag off.
+ * set back to 3, the running flag off and the chronometer stopped at 00:00. Both buttons discard the
+ * paused run in full, including its run record and track list.
  */
 package unnamed;
 
@@ -23,35 +24,43 @@
         dialogHost = dialog;
     }
 
+    /**
+     * Drops everything the paused run recorded, on screen and in memory. The chronometer is left
+     * stopped at 00:00, so a branch that begins a new session has to start it again.
+     */
+    private void discardPausedRun() {
+        // Polylines are cleared before the map itself, and the drawer may be null, which is
+        // why it is checked.
+        if (RunActivity.getPolylineDrawer(dialogHost.activity) != null) {
+            RunActivity.getPolylineDrawer(dialogHost.activity).clearPolylines();
+        }
+        RunActivity.getAMap(dialogHost.activity).clear();
+        dialogHost.activity.startPoint = null;
+        dialogHost.activity.totalKm = 0.0F;
+        dialogHost.activity.segments.clear();
+        dialogHost.activity.mileText.setText("0");
+        dialogHost.activity.calorieText.setText("0");
+        // A new RunLine and track list replace the old ones instead of being cleared in place,
+        // so segments that were already passed on keep their own data.
+        dialogHost.activity.currentRun = new RunLine();
+        dialogHost.activity.trackPoints = new ArrayList<>();
+        dialogHost.activity.pointCount = 0;
+        dialogHost.activity.chronometer.stop();
+        dialogHost.activity.baseElapsed = SystemClock.elapsedRealtime();
+        dialogHost.activity.chronometer.setBase(dialogHost.activity.baseElapsed);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == -1) {
             dialogHost.activity.pauseLayout.setVisibility(8);
             dialogHost.activity.runningLayout.setVisibility(0);
-            // Polylines are cleared before the map itself, and the drawer may be null, which is
-            // why it is checked.
-            if (RunActivity.getPolylineDrawer(dialogHost.activity) != null) {
-                RunActivity.getPolylineDrawer(dialogHost.activity).clearPolylines();
-            }
-            RunActivity.getAMap(dialogHost.activity).clear();
-            dialogHost.activity.startPoint = null;
-            dialogHost.activity.totalKm = 0.0F;
+            discardPausedRun();
             // The current step count becomes the session baseline; the step counter must be
             // non-null here because it is read without a check.
             dialogHost.activity.runSession.startStepCount = RunActivity.getStepCounter(dialogHost.activity).getStepCount();
-            dialogHost.activity.segments.clear();
-            dialogHost.activity.mileText.setText("0");
-            dialogHost.activity.calorieText.setText("0");
-            // A new RunLine and track list replace the old ones instead of being cleared in place,
-            // so segments that were already passed on keep their own data.
-            dialogHost.activity.currentRun = new RunLine();
             dialogHost.activity.currentRun.setRunStartTime(System.currentTimeMillis());
-            dialogHost.activity.trackPoints = new ArrayList<>();
-            dialogHost.activity.pointCount = 0;
             dialogHost.activity.runSession.setStartTime(System.currentTimeMillis());
-            // The chronometer is rebased to the current time, so the display restarts from 00:00.
-            dialogHost.activity.baseElapsed = SystemClock.elapsedRealtime();
-            dialogHost.activity.chronometer.setBase(dialogHost.activity.baseElapsed);
             dialogHost.activity.chronometer.start();
             RunActivity.setMyLocationEnabled(dialogHost.activity, true);
         } else if (which == -2) {
@@ -63,15 +72,7 @@
             // sequence in RunCountdownHandler.
             RunActivity.setCountdown(dialogHost.activity, 3);
             dialogHost.activity.running = false;
-            dialogHost.activity.totalKm = 0.0F;
-            dialogHost.activity.mileText.setText("0");
-            dialogHost.activity.calorieText.setText("0");
-            dialogHost.activity.segments.clear();
-            if (RunActivity.getPolylineDrawer(dialogHost.activity) != null) {
-                RunActivity.getPolylineDrawer(dialogHost.activity).clearPolylines();
-            }
-            RunActivity.getAMap(dialogHost.activity).clear();
-            dialogHost.activity.startPoint = null;
+            discardPausedRun();
         }
     }
 }
